The force destruction projectile is meant to spin, but on screen it is a plain red ball. The sphere has one flat colour, so its rotation cannot be seen, and the rotation also moves only in whole ticks. Give the effect visible surface detail: bright rings just outside the sphere, in two sets turning in opposite directions, moving smoothly between ticks. The red sphere itself should keep its size, position, colour and blending, and the effect must not disturb whatever is drawn afterwards. The way the renderer is constructed and registered must not change.

The drawing method spends most of its length on rotation and very little on anything a player can see. It turns the matrix by field_70173_aa / 12.0F, runs two loops of 46 steps, applies a tumble of four degrees per count about a tilted axis, and only then draws. The single thing drawn is a sphere with one colour, 0.5 red at alpha 0.4. A uniformly coloured ball looks the same from every side, so all that turning produces next to nothing on screen beyond a slight shift in the faceted outline.

The two loops are the clearest sign of what is missing. Each step rotates about the Y axis and sets a colour, which is how one lays out a fan of shapes around an axis, yet neither body draws a shape. The colour is overwritten by the next step with the same value. The rotations add up: four times the sum of 0 to 45 is 4140 degrees, which is eleven full turns plus 180. So each loop amounts to a fixed half turn, applied to an object on which a half turn cannot be seen.

There is a second weakness that starts to matter once the spin becomes visible. Both age-based angles use field_70173_aa alone, while doRender also receives partialTicks and leaves it unused there. The counter probably advances once per tick, so several frames in a row get the same angle and then the angle jumps by four degrees. On a flat ball nobody can tell. On any shape with detail it would look like stutter, so the smooth angle belongs to the same piece of work.

I want to put real geometry where the loops only step through angles. Great circles suit this well: a ring that passes through the Y axis, repeated at even steps around that axis, gives a cage of meridians whose motion is easy to read. Six rings at 30 degree steps cover the half turn, and since a full ring shows on both sides, that gives twelve evenly spaced lines. Going past 180 degrees would only draw the same rings twice, and under additive blending that would make them unevenly bright.

The existing code tips its second loop by 90 degrees about X, and I keep that idea by drawing a second set tipped the same way. I let the two sets tumble about the axis already in use, (0.4, 1.0, 0.8), at the rate already in use, but with opposite signs. One set alone would read as a rigid wire ball, while two moving against each other look like something unstable, which fits the effect. The slow turn about Y stays in front of everything, so both sets and the sphere share it.

One alternative is to draw the GLU sphere a second time in line style. That needs the draw style of the shared static sphere switched and put back, and it also brings in circles of latitude, with the line resolution tied to the number of slices. Few slices would give coarse polygons and many would give a dense mesh. Drawing the rings directly keeps their number separate from their smoothness. Another alternative is a texture on the ball, but that would need a suitable image and a change to the untextured drawing, so I leave it aside.

The radius needs some care. The sphere is drawn at 3.0 and its facets lie at or inside that distance. A ring of 48 segments at radius 3.05 comes closest to the centre in the middle of a segment, at 3.05 times the cosine of 3.75 degrees, or about 3.04. The rings therefore stay outside the ball along their whole length and never cut into it. The brighter colour, full red with a little green and blue at alpha 0.6, adds 0.6 to the red channel where the sphere adds 0.2, before any lighting, so the lines stand out against it.

State handling is where a change like this can leak. The rings must not write depth, or thin lines would later hide translucent things behind them, so depth writing goes off for the rings and comes back on afterwards, as it does for the sphere. Line width is global state, and I would rather not assume the value in force beforehand, so I save and restore the line attributes instead of setting the width back to one. Each set also works inside its own matrix push and pop, so the tumble of the first does not carry into the second or into the sphere. Since lighting may be active here, each ring vertex also gets an outward normal, so a ring does not pick up whatever normal was set last.

A worked example shows the timing. With field_70173_aa at 30, the present tumble is -120 degrees whether partialTicks is 0 or 0.5. With the two added together, the age at partialTicks 0.5 is 30.5, so the first ring set stands at -122 degrees and the second at 122, while the slow turn moves from 2.5 to about 2.54 degrees. At partialTicks 0 the age is 30 and the angles are -120 and 120. As partialTicks nears 1 the age nears 31, which is where the next count starts, so there is no jump at the boundary.

The sphere keeps its radius of 3.0, its 24 subdivisions, its colour and its centre 1.5 above the position. What it loses is the tumble and the fixed turns from the loops, which a single-coloured ball cannot show apart from the small facet shift already mentioned. The constructor takes no arguments and stays that way, which matters because LegendsRenderInitHelper registers the renderer with a plain new RenderForceDestruction(). The comment at the top of the file describes only a sphere, so it has to mention the rings and the state they touch.

Most of this can only be judged by eye in a running client: rings visible on the near and far sides, the two sets moving against each other, and no stutter at a frame rate well above the tick rate. If a GL context is available to a check, the useful things to pin down are that line width, depth writing and matrix depth are the same after a render as before it, given that depth writing was on to begin with. It is also worth looking at two of these entities overlapping, since additive blending sums their rings and the crossing points get brighter.

@@ -1,11 +1,13 @@
 /*
  * Draws the force destruction entity on the client as a translucent red sphere of radius 3,
- * centred 1.5 above the entity position. The engine's generic render call casts the entity to
+ * centred 1.5 above the entity position, with two sets of brighter rings turning in opposite
+ * directions just outside it. The engine's generic render call casts the entity to
  * EntityForceDestruction and forwards to doRender. doRender pushes a matrix, switches to
- * untextured additive blending, applies rotations derived from field_70173_aa and calls
- * renderSphere, then restores blending and texturing and pops the matrix. renderSphere changes
- * culling and depth writing only for the length of the draw call and restores both before
- * returning.
+ * untextured additive blending, applies a rotation derived from field_70173_aa and partialTicks,
+ * calls renderRings twice and renderSphere once, then restores blending and texturing and pops
+ * the matrix. renderSphere changes culling and depth writing only for the length of the draw
+ * call and restores both before returning. renderRings does the same with depth writing, line
+ * width and the matrix.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -27,6 +29,10 @@
 public class RenderForceDestruction extends Render {
 	static Sphere sphere = new Sphere();
 	private static final ResourceLocation texture = new ResourceLocation("textures/entity/beacon_beam.png");
+	// Slightly larger than the sphere, so that the straight ring segments never cut into it.
+	private static final float RING_RADIUS = 3.05F;
+	private static final int RING_SEGMENTS = 48;
+	private static final int RINGS_PER_SET = 6;
 
 	public RenderForceDestruction() {
 		this.field_76989_e = 0.0F;
@@ -35,6 +41,8 @@
 	public void doRender(EntityForceDestruction entity, double x, double y, double z, float yaw, float partialTicks) {
 		EntityPlayer player = (EntityPlayer) entity.shootingEntity;
 		EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
+		// Includes the fraction of the current tick, so the rings move on every frame.
+		float age = entity.field_70173_aa + partialTicks;
 
 		GL11.glPushMatrix();
 		this.func_110777_b(entity);
@@ -43,23 +51,14 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 
-		GL11.glRotatef(entity.field_70173_aa / 12.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(age / 12.0F, 0.0F, 1.0F, 0.0F);
 
-		float i = 0F;
-		for (i = 0; i < 46; ++i) {
-			GL11.glRotatef(i * 4.0F, 0.0F, 1.0F, 0.0F);
-			// Colour (0.5, 0, 0) at alpha 0.4 under additive blending adds 0.2 to the red channel
-			// of what is behind the sphere.
-			GL11.glColor4f(0.5F, 0, 0, 0.4F);
-		}
+		// Both sets tumble about the same axis, in opposite directions.
+		renderRings(-(age * 4.0F), 0.0F);
+		renderRings(age * 4.0F, 90.0F);
 
-		GL11.glRotatef(90, 1, 0, 0);
-		for (i = 0; i < 46; ++i) {
-			GL11.glRotatef(i * 4.0F, 0.0F, 1.0F, 0.0F);
-			GL11.glColor4f(0.5F, 0, 0, 0.4F);
-		}
-
-		GL11.glRotatef(-(entity.field_70173_aa * 4.0F), 0.4F, 1.0F, 0.8F);
+		// Colour (0.5, 0, 0) at alpha 0.4 under additive blending adds 0.2 to the red channel
+		// of what is behind the sphere.
 		GL11.glColor4f(0.5F, 0, 0, 0.4F);
 		renderSphere(3.0F, 24);
 
@@ -82,6 +81,38 @@
 		GL11.glEnable(GL11.GL_CULL_FACE);
 	}
 
+	private static void renderRings(float spin, float tilt) {
+		GL11.glPushMatrix();
+		GL11.glPushAttrib(GL11.GL_LINE_BIT);
+		GL11.glDepthMask(false);
+		GL11.glLineWidth(2.0F);
+		GL11.glColor4f(1.0F, 0.2F, 0.2F, 0.6F);
+
+		GL11.glRotatef(spin, 0.4F, 1.0F, 0.8F);
+		GL11.glRotatef(tilt, 1.0F, 0.0F, 0.0F);
+		for (int i = 0; i < RINGS_PER_SET; ++i) {
+			renderRing(RING_RADIUS, RING_SEGMENTS);
+			// Every ring is a full circle through the Y axis, so half a turn covers the set.
+			GL11.glRotatef(180.0F / RINGS_PER_SET, 0.0F, 1.0F, 0.0F);
+		}
+
+		GL11.glDepthMask(true);
+		GL11.glPopAttrib();
+		GL11.glPopMatrix();
+	}
+
+	private static void renderRing(float radius, int segments) {
+		GL11.glBegin(GL11.GL_LINE_LOOP);
+		for (int i = 0; i < segments; ++i) {
+			double angle = 2.0D * Math.PI * i / segments;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			GL11.glNormal3f(cos, sin, 0.0F);
+			GL11.glVertex3f(radius * cos, radius * sin, 0.0F);
+		}
+		GL11.glEnd();
+	}
+
 	protected ResourceLocation getEntityTexture(EntityForceDestruction entity) {
 		return texture;
 	}
